The rating prompt is too pushy with people who put it off. It is timed only by the number of app opens, so someone who taps "not now" can be asked again the same day, and backing out of the dialog leaves no trace at all.

Putting the prompt off, by that button or by cancelling, should give the user about three days of peace. Each further time should double the wait, up to 30 days, and opens during a wait should still count. Saying never or giving a low rating should start that pattern afresh. Users who never put it off should notice no difference.

When neither the rated flag nor the opt-out is set, the decision to prompt rests on one thing at the moment: whether openedCount is a multiple of the configured interval. When it is, the counter reset is staged on the editor and the dialog goes up. Nothing in that branch knows what the user said last time, or when they said it. A frequent user passes several multiples in a day, so the count alone is a poor measure of how long they have been left in peace.

The "not now" button makes this plainer. Its callback sends the "rate_not_now" event and dismisses the dialog, but never touches the editor. The negative button, by contrast, stores TRACK_DONT_SHOW_AGAIN. So the middle answer is the only one of those two that the app forgets at once. Cancelling is even quieter, because the builder goes straight from the neutral button to show() with no cancel listener.

Take an interval of 5 and a user on their fifth open. 5 % 5 is 0, the dialog appears, and they tap "not now". The staged zero is never applied, so the stored count stays at 5. Five opens later, perhaps three hours on, 10 % 5 is 0 and the dialog is back. The distance in opens is as configured, but to the user it is the same question twice in an afternoon.

What is missing is a record of the postponement and a wait measured in time. I store two values next to the existing ones: when the prompt was last put off, and how many times that has happened. The second lets the wait grow. Someone who has put it off four times is telling us something, though less firmly than someone who chose never, so a longer pause is a fair middle course between a fixed wait and treating them as having declined.

The simplest alternative is to raise the interval, but that also delays the first prompt for everyone and still says nothing about time. Another is to let "not now" set TRACK_DONT_SHOW_AGAIN and lean on the reset interval. That blurs two different answers, and the reset interval counts opens as well, so a heavy user would run through it just as quickly. A separate record keeps the meaning of the existing flag intact.

The waits come out as 3, 6, 12, 24 and then 30 days, since the fifth would be 48 and is held at the maximum. I keep the two limits as private constants beside the new keys. The open intervals come from string resources, and following that pattern would need new resources and ids outside this file, which seems heavy for two numbers nobody has yet asked to vary.

With the new lines, the same user taps "not now" on the fifth open, and the postponement is applied through the same editor. That also writes the staged zero, and the postponed count becomes 1. Five opens and three hours later openedCount is 5 again, a multiple, but the age is 10,800,000 milliseconds against a wait of 259,200,000, so the function falls through and returns null. If the next multiple, 10, comes on day four, the age is 345,600,000, the wait is over and the dialog appears. Putting it off then starts a wait of six days.

Applying the editor on "not now" has a side effect worth stating. The counter really does go back to zero, where it used to stay put. When the dialog came from the ordinary interval the distance to the next multiple is the same either way. When it came after a decline, it may differ if the reset interval is not a multiple of the ordinary one: at open 7 with an interval of 5, the next multiple used to be three opens away and is now five. The comment in that branch already describes a counter that starts over after the dialog, so I take this as the intended reading.

An open that lands on a multiple during a wait is passed over, not saved up. The count carries on and the next multiple after the wait brings the dialog. I considered prompting on the first open once the wait ends, but that needs another piece of stored state and would give the prompt a second trigger. Keeping the modulo test as the only trigger, with the wait as a veto, is easier to reason about.

The clock needs some care because it is the device's wall clock. If the user sets it back a day after postponing, the age is negative, -86,400,000 for example. Comparing only against the upper limit would count that as still waiting, possibly for as long as the clock was moved. I treat only ages from zero up to, but not including, the limit as waiting, so a clock set back ends the wait early. One early prompt is a smaller harm than a prompt that goes missing for years.

The two answers that set TRACK_DONT_SHOW_AGAIN, the negative button and the rating bar's branch that leads to the support mail, should also drop the postponement record. When such a user is asked again after the reset interval, an earlier run of postponements should not make their next wait 24 days. I stage the removal on the editor just before the existing apply, so both land in one write. The opt-out branch then needs no check for a wait of its own.

A cancel listener covers the back button and a touch outside the dialog. Calling dismiss() does not trigger it, so the button callbacks and the rating bar cannot be counted twice. I send no new analytics event from it, since a new value there is something the people reading those numbers should agree on first. An install that holds neither new value reads a postponed count of 0 and is never held back, so existing users begin exactly where they are. Callers of maybeShowRatingDialog pass what they pass now and simply get null for an open that falls inside a wait.

Tests should seed the preferences directly, as the time is read from the system clock. With one postponement an hour ago and an open landing on a multiple, the result should be null and the count still raised. With the postponement four days old the dialog should appear, and with two postponements of the same age it should not. A timestamp in the future should let the dialog through. Tapping "not now" and cancelling should each raise the postponed count by one and store a zero open count, and the negative button should leave neither postponement value behind.

@@ -1,9 +1,10 @@
 /*
  * Counts app opens in a private preferences file and decides whether to show a rate-the-app
- * dialog. The dialog comes back on every open whose count is a multiple of a configured interval.
+ * dialog. The dialog comes back on every open whose count is a multiple of a configured interval,
+ * unless the user put it off recently: every "not now" or cancel starts a wait, each one longer.
  * Users who declined are asked again after a separate reset interval, and users who rated are
- * never asked again. The buttons and the rating bar record the outcome through the same editor,
- * and that also writes the counter reset staged before the dialog was shown.
+ * never asked again. The buttons, the rating bar and a cancel record the outcome through the same
+ * editor, and that also writes the counter reset staged before the dialog was shown.
  */
 package com.cylavel.coreradio.util
 
@@ -19,8 +20,17 @@
 import com.cylavel.coreradio.StringResourceIds
 import com.cylavel.coreradio.ViewIds
 import com.cylavel.coreradio.prefs.AnalyticsTracker
+import java.util.concurrent.TimeUnit
 
 object RatingDialog {
+
+    // when the user last put the dialog off, and how many times that has happened
+    private const val POSTPONED_AT_KEY = "TRACK_POSTPONED_AT"
+    private const val POSTPONED_COUNT_KEY = "TRACK_POSTPONED_COUNT"
+
+    // The first wait after a postponement. Every further one doubles it, up to the maximum.
+    private const val FIRST_WAIT_DAYS = 3L
+    private const val MAX_WAIT_DAYS = 30L
 
     @SuppressLint("ApplySharedPref")
     fun maybeShowRatingDialog(context: Context): AlertDialog? {
@@ -53,25 +63,60 @@
             // commit writes the cleared opt-out at once, and the dialog is shown only if that
             // write succeeds.
             if (remindMeLater && editor.putBoolean(dontShowAgainKey, false).commit()) {
-                // The reset to zero is only staged on the editor. It is written when a button or
-                // rating callback later applies the same editor.
+                // The reset to zero is only staged on the editor. It is written when a button,
+                // rating or cancel callback later applies the same editor.
                 editor.putLong(applicationOpenKey, 0)
-                return showRatingDialog(context, editor)
+                return showRatingDialog(context, preferences, editor)
             }
         } else {
-            // Example: with an interval of 5, the dialog appears on the 5th open; the counter is
-            // then reset, so it appears again 5 opens later.
+            // Example: with an interval of 5, the dialog is due on the 5th open; the counter is
+            // then reset, so it is due again 5 opens later.
             val showRatingDialog = openedCount % Integer.parseInt(context.getString(StringResourceIds.app_rating_interval)) == 0L
 
-            if (showRatingDialog) {
+            // A due open during a wait is passed over. The count goes on, so the next multiple
+            // after the wait brings the dialog back.
+            if (showRatingDialog && !isPostponed(preferences)) {
                 editor.putLong(applicationOpenKey, 0)
-                return showRatingDialog(context, editor)
+                return showRatingDialog(context, preferences, editor)
             }
         }
         return null
     }
 
-    private fun showRatingDialog(context: Context, editor: SharedPreferences.Editor?): AlertDialog {
+    private fun isPostponed(preferences: SharedPreferences): Boolean {
+        val postponedCount = preferences.getInt(POSTPONED_COUNT_KEY, 0)
+        if (postponedCount == 0) {
+            return false
+        }
+
+        // A clock that was set back gives a negative age. The wait then counts as over, so the
+        // dialog cannot stay away for as long as the clock was moved.
+        val age = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT_KEY, 0L)
+        return age in 0L until TimeUnit.DAYS.toMillis(waitDays(postponedCount))
+    }
+
+    // Example: postponements 1 to 5 give waits of 3, 6, 12, 24 and 30 days.
+    private fun waitDays(postponedCount: Int): Long {
+        var days = FIRST_WAIT_DAYS
+        repeat(postponedCount - 1) {
+            days = minOf(days * 2, MAX_WAIT_DAYS)
+        }
+        return days
+    }
+
+    private fun recordPostponed(preferences: SharedPreferences, editor: SharedPreferences.Editor?) {
+        val postponedCount = preferences.getInt(POSTPONED_COUNT_KEY, 0) + 1
+        editor?.putInt(POSTPONED_COUNT_KEY, postponedCount)
+            ?.putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    // Only stages the removal. The caller applies it together with its own answer.
+    private fun clearPostponed(editor: SharedPreferences.Editor?) {
+        editor?.remove(POSTPONED_COUNT_KEY)?.remove(POSTPONED_AT_KEY)
+    }
+
+    private fun showRatingDialog(context: Context, preferences: SharedPreferences, editor: SharedPreferences.Editor?): AlertDialog {
         val tracker = AnalyticsTracker(context)
         val dialogView = LayoutInflater.from(context).inflate(LayoutRes.dialog_rating, null)
         // show() is called while the dialog is being built, so the dialog is on screen before the
@@ -91,14 +136,19 @@
                 tracker.selectRateDialog("rate_never")
 
                 // Declining only pauses the prompt: the reset interval in maybeShowRatingDialog
-                // clears this flag again.
+                // clears this flag again. The waits then start over from the shortest one.
+                clearPostponed(editor)
                 editor?.putBoolean("TRACK_DONT_SHOW_AGAIN", true)?.apply()
                 dialogInterface.dismiss()
             }
             .setNeutralButton(StringResourceIds.rate_popup_neutral_button_message) { dialogInterface, _ ->
                 tracker.selectRateDialog("rate_not_now")
+                recordPostponed(preferences, editor)
                 dialogInterface.dismiss()
             }
+            // Back or a touch outside the dialog counts as "not now". dismiss() does not end up
+            // here, so the other answers are not recorded twice.
+            .setOnCancelListener { recordPostponed(preferences, editor) }
             .show()
 
         // The rating bar belongs to the inflated custom view, so it is looked up there and not on
@@ -115,6 +165,7 @@
                 val intent = IntentFactory.rateAppIntent(context)
                 context.startActivity(intent)
             } else {
+                clearPostponed(editor)
                 editor?.putBoolean("TRACK_DONT_SHOW_AGAIN", true)?.apply()
                 // The support address comes from a string resource and is opened as a mailto URI,
                 // so only apps that handle SENDTO appear in the chooser.
